The saved form of a signed-in user is defined only by convention. Sign-in joins id, full name, email, phone number and user name with commas, and the main screen splits them back in the same order, so each side has to know the order on its own. Nothing checks that a field is free of commas, and a missing email or user name can leave the saved text too short to read back. The user model should own both writing and reading of this exact form, refuse values that could not survive the round trip, and keep the stored format unchanged.

The class holds six values: id, fullName, email, phoneNumber, userName and currencyId. It already knows how to write them to a Parcel and read them back in the same order, so passing a user between screens is handled in one place. The form that outlives the app process is different. The class comment says sign-in saves a user as its id, fullName, email, phoneNumber and userName joined by commas. MainActivity restores it from them in that order, and currencyId comes back empty. The model documents that form but does nothing to produce or read it.

MainActivity builds the user as User(userStrings[0], …, userStrings[4], ""). So the restoring side indexes five fields by position. The array probably comes from splitting the saved text on commas. The writing side lives in the sign-in code. Both sides hard-code the same order separately, and the order appears nowhere as code. If a sixth field is ever added, or two fields swap, the two sides can drift apart without anyone noticing.

There are also two concrete ways the current arrangement loses data. First, a comma inside a field. A full name like "Lee, Ann" turns the joined text into six pieces, and every field after the name shifts by one. The email ends up where the phone number should be, and so on. Nothing rejects such a value when it is saved.

Second, trailing empty fields. If the user has no userName and the joined text ends in an empty field, Java's String.split with no limit drops trailing empty strings. Take id "42", fullName "Ann Lee", no email, phoneNumber "555" and no userName, written as "42,Ann Lee,,555,". Splitting that on "," gives the four pieces "42", "Ann Lee", "" and "555", so userStrings[4] is out of bounds. Whether sign-in writes a missing value as an empty field or as the text "null" still has to be checked. Either way, the restoring side is fragile around these two nullable fields.

I want the model itself to write and read exactly that form. A public constant SAVED_SEPARATOR holds the comma. A private SAVED_FIELD_COUNT of 5 records that the form holds id, fullName, email, phoneNumber and userName in that order. toSavedString writes the five fields joined by the separator. A missing email or userName becomes an empty field. fromSavedString splits the text back and rebuilds the user. It leaves currencyId empty, which is what MainActivity passes today. Two small private helpers, nullToEmpty and emptyToNull, convert between null and the empty field.

The stored format must not change, because saved data from earlier sign-ins has to keep loading. So the separator stays a comma, and the field order and count stay as the class comment describes. currencyId stays out of the saved form, and I add no escaping or quoting. Escaping would make names with commas survivable, but text written by the new writer could then not be read by the current restoring code. That is a format change. The conservative step is to detect the unsavable case instead of silently corrupting it. toSavedString checks every field for the separator and throws IllegalStateException, naming the field's position. A user whose name contains a comma can then be caught at sign-in rather than scrambled at the next launch.

On the reading side I split with a limit of -1, which keeps trailing empty fields. For "42,Ann Lee,,555," that gives five pieces: "42", "Ann Lee", "", "555" and "". fromSavedString then builds User("42", "Ann Lee", null, "555", null, ""). This round-trips the earlier example, where the plain split fails today. If the count is anything other than five, fromSavedString throws IllegalArgumentException with the expected and found counts. A six-piece result from a stray comma in older data is refused instead of being read with shifted fields. An empty email or userName field becomes null, which matches the @Nullable getters.

I considered making fromSavedString lenient: tolerate fewer fields and fill the gaps with null, or ignore extra trailing fields. That would hide exactly the misalignment this work is meant to expose. A saved string with the wrong field count is corrupt, and the caller is better placed to decide what to do, probably by sending the member back to sign in. I also considered a constructor taking a String[], to match how MainActivity already indexes an array. But the splitting is the fragile part, so it belongs inside the model with the right limit. A named static factory also reads better next to the Parcel constructor.

The existing API stays as it is. The public constructor keeps its six parameters, so the calls in the sign-in and main screens compile and behave exactly as now. Parcel writing and reading are untouched. The setters for fullName and phoneNumber are unchanged. They can still put a comma into fullName, but toSavedString reports that when the user is next saved. The callers themselves are not switched over here. Moving the sign-in code to toSavedString and MainActivity to fromSavedString can follow separately, once the null-writing question on the sign-in side is settled.

Several comments need updating. The class comment gains a sentence saying that toSavedString and fromSavedString write and read the form, and that a missing email or userName is an empty field in it. getEmail and getUserName get short notes on the same empty-field rule. getCurrencyId notes that a restored user has it empty because the saved form leaves it out. Each new method documents the order it uses and the exception it throws.

A test should pin down several cases. A user with all five saved fields round-trips through toSavedString and fromSavedString with equal getters and an empty currencyId. A user with both email and userName null saves as "42,Ann Lee,,555," and comes back with both null. A fullName of "Lee, Ann" makes toSavedString throw IllegalStateException. fromSavedString rejects "42,Ann Lee,,555" with four pieces and "42,Lee, Ann,,555," with six pieces, both with IllegalArgumentException. Finally, a string shaped like what MainActivity currently restores reads back with the same values it gets today.

@@ -11,9 +11,17 @@
  *
  * Sign-in saves a user as its id, fullName, email, phoneNumber and userName, comma-separated, and
  * MainActivity restores it from them in that order; currencyId is not saved and comes back empty.
+ * toSavedString and fromSavedString write and read exactly that form, so the order is kept in one
+ * place. A missing email or userName is an empty field in it and is read back as null.
  * Only fullName and phoneNumber have setters, for the profile screen.
  */
 public final class User implements Parcelable {
+
+    /** Separates the fields of the saved form. */
+    public static final String SAVED_SEPARATOR = ",";
+
+    /** The saved form holds id, fullName, email, phoneNumber and userName, in that order. */
+    private static final int SAVED_FIELD_COUNT = 5;
 
     private String id;
     private String fullName;
@@ -40,6 +48,24 @@
                 p.readString());
     }
 
+    /**
+     * Restores a user from the form toSavedString writes. The currency is not part of that form,
+     * so the restored user has an empty currencyId.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly the saved fields
+     */
+    @NonNull
+    public static User fromSavedString(@NonNull String saved) {
+        // A negative limit keeps trailing empty fields, such as a missing userName.
+        String[] fields = saved.split(SAVED_SEPARATOR, -1);
+        if (fields.length != SAVED_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + SAVED_FIELD_COUNT
+                    + " saved fields but found " + fields.length);
+        }
+        return new User(fields[0], fields[1], emptyToNull(fields[2]), fields[3],
+                emptyToNull(fields[4]), "");
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -54,6 +80,9 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Null when the member gave none; the saved form keeps it as an empty field.
+     */
     @Nullable
     public String getEmail() {
         return email;
@@ -68,14 +97,43 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Null when the member has none; the saved form keeps it as an empty field.
+     */
     @Nullable
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Empty for a user restored with fromSavedString, since the saved form leaves it out.
+     */
     @NonNull
     public String getCurrencyId() {
         return currencyId;
+    }
+
+    /**
+     * Writes the id, fullName, email, phoneNumber and userName in the order fromSavedString reads
+     * them. A missing email or userName is written as an empty field.
+     *
+     * @throws IllegalStateException if a field holds the separator and could not be read back
+     */
+    @NonNull
+    public String toSavedString() {
+        String[] fields = {id, fullName, nullToEmpty(email), phoneNumber, nullToEmpty(userName)};
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].contains(SAVED_SEPARATOR)) {
+                throw new IllegalStateException("Field " + i + " contains the separator \""
+                        + SAVED_SEPARATOR + "\" and cannot be saved");
+            }
+            if (i > 0) {
+                saved.append(SAVED_SEPARATOR);
+            }
+            saved.append(fields[i]);
+        }
+        return saved.toString();
     }
 
     @Override
@@ -104,4 +162,14 @@
             return new User[size];
         }
     };
+
+    @Nullable
+    private static String emptyToNull(@NonNull String field) {
+        return field.isEmpty() ? null : field;
+    }
+
+    @NonNull
+    private static String nullToEmpty(@Nullable String field) {
+        return field == null ? "" : field;
+    }
 }
